While a track photo is being sent to the server, nothing in the app can tell how far it has got. The upload gives its result or an error at the end and is silent until then, so on a slow connection a large photo looks the same as a stuck one. Screens should be able to follow the sending of a particular photo, identified by its uuid, even when the upload was started elsewhere, such as by the upload queue. Existing upload calls must keep compiling, send the same request and deliver the same result.

The photo upload hands photoBody straight to mServiceLongTimeout.update and maps the response to its Photo field. The returned observable therefore has one thing to say, and only once the server has answered. Between subscription and that answer there is no signal at all. The adapter used here is the long timeout one, which suggests that these requests are expected to take a while, and that is exactly when silence is least helpful.

The information exists, but only inside the request body. OkHttp asks a RequestBody to write itself into a sink, and the speed at which that sink accepts bytes is the speed of the upload, give or take socket buffers. Nothing at the level of the Retrofit interface exposes it. So I need a body that delegates to photoBody and counts what passes through on the way out.

The next question is who receives the count. The obvious shape is a listener argument on uploadTrackPhoto, but it serves the wrong party. The call is made by TrackPhotoUploadTask in the upload queue, while the interested party is a screen that has no hand in that call. A listener would have to be threaded through the queue, and a screen opened halfway through an upload could not attach to it. Since the task goes through TracksMediaService.getService(), the shared service is a natural meeting point.

I therefore keep one subject in the service, mUploadProgress, and every photo upload publishes into it. Screens call getPhotoUploadProgress with a photo's uuid and get only the events for that photo. The uuid is already a parameter of the upload and already goes out as a multipart part, so no new identifier is needed. The signatures of the upload methods do not change, and the queue's call keeps compiling and gets the same photo model back.

Two photos may be sent at once from different threads, and a PublishSubject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject takes care of that. I prefer a publish subject to a behaviour subject because the latter would remember only the last event of whichever photo moved last, which is of little use after filtering by uuid. A screen that subscribes midway simply waits for the next percent.

Subscribers will normally move to the main thread with observeOn, which has a bounded buffer. If the main thread is busy, a burst of events could overflow it and end the stream with an error. For a progress bar only the newest value matters, so onBackpressureLatest after the filter fits well: intermediate values may be skipped, but the most recent one is kept. Placing it after the filter means another photo's events cannot displace the one being watched.

The counting is done with a ForwardingSink around the sink that OkHttp supplies, buffered again through Okio.buffer because the wrapped body expects a BufferedSink. That second buffer has a trap. A tail shorter than a segment stays in it after mBody.writeTo returns, so the sink has to be flushed explicitly. Without the flush the last bytes of the image would never reach the connection. I flush and do not close, because the multipart body still has to write its closing boundary into the outer sink.

The wrapper must also pass contentType and contentLength through. RequestBody's default contentLength is -1, and one part of unknown length makes the length of the whole multipart body unknown, which changes how the request is framed. Delegating both keeps the request as the server receives it today: same part name, same type, same length, same bytes.

Publishing on every sink write would be wasteful for a large file, so I publish only when the whole percentage changes, plus one event at zero when writing starts. Take a body of 200000 bytes. At present a caller hears nothing until the response arrives. With the new lines, a subscriber for that uuid first gets 0 of 200000; once 150000 bytes have gone through, getPercent returns 75; at 199999 it would still be 99, because the division rounds down; only the full 200000 gives 100. There are at most 101 events for one complete write.

A small body shows the other end. With 2000 bytes everything sits in the counting buffer until the flush, so the subscriber gets 0 and then 100, with nothing in between. That is honest enough for something that leaves in one go. The multiplication is done in long, so image sizes cannot overflow it.

If the length is unknown or zero, there is no meaningful percentage. uploadTrackPhoto also accepts any RequestBody, so this can happen even though a body made from a file knows its size. In that case the wrapper writes the body directly to the original sink and publishes nothing, which is better than inventing a total. The upload itself is unaffected.

Repeated requests need thought. The upload ends in onErrorResumeNext with an ApiError built around the same observable, so it probably subscribes again in some failure cases, though that class still has to be checked. The counters live inside writeTo, so each write begins with a fresh zero event and the bar goes back instead of running past 100. The same would happen if an interceptor wrote the body for logging, which is worth checking in the client setup.

Reaching 100 only means that the bytes have been handed to the connection. The server may still reject the photo. I say so in the comments, and I leave success and failure where they are, in the observable returned by uploadTrackPhoto. The progress stream never completes or fails on account of one upload, because the subject is shared and a terminal event would silence it for every later photo. Subscribers therefore have to unsubscribe themselves, and since events arrive on the uploading thread they should use observeOn before touching views.

A test should run the upload against a local mock server with a body of a few hundred thousand bytes. It should check that the received image part equals the input byte for byte, that the content length is still sent, and that the percentages for that uuid start at 0, rise and end at 100. It should also check that a subscriber for a different uuid gets nothing, that a tiny body gives exactly 0 and 100, that a body of unknown length uploads without any events, and that writing the same body twice starts again at 0.

@@ -4,7 +4,9 @@
  * createRestAdapterBuilder(true) used only for photo uploads. Track media reads go through a
  * CacheService keyed by track id. They can also be merged with locally queued photos by
  * TrackPhotosApiMerger, so a failed or skipped server read still yields the local photos. Photo
- * uploads turn a File and a timestamp into multipart parts before the authenticated PUT.
+ * uploads turn a File and a timestamp into multipart parts before the authenticated PUT. While the
+ * image is being sent, its progress is published per photo uuid, so that screens which did not
+ * start the upload can follow it too.
  */
 package com.normetia.viewranger.network.api;
 
@@ -17,12 +19,18 @@
 import com.normetia.viewranger.sync.uploadqueue.trackphotos.TrackPhotosApiMerger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -34,7 +42,11 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TracksMediaService extends AuthenticatedService {
 
@@ -48,6 +60,13 @@
      */
     private Retrofit mAdapterLongTimeout;
     private ITracksMediaServiceLongTimeout mServiceLongTimeout;
+
+    /**
+     * Receives the progress of every photo upload made through this service. It is serialized
+     * because several photos may be sent from different threads at the same time.
+     */
+    private final Subject<PhotoUploadProgress, PhotoUploadProgress> mUploadProgress =
+            new SerializedSubject<>(PublishSubject.<PhotoUploadProgress>create());
 
     private static TracksMediaService sTracksService;
 
@@ -153,10 +172,12 @@
                 RequestBody text = getBody(photoComment,"text/plain");
                 RequestBody date = getBody(datetime,"text/plain");
                 RequestBody uuidB = getBody(uuid,"text/plain");
+                // Sends the same bytes as photoBody and publishes how many have gone out.
+                RequestBody progressBody = new ProgressRequestBody(uuid, photoBody, mUploadProgress);
 
                 // The upload response is unwrapped to its Photo field; a null response maps to
                 // null instead of throwing.
-                Observable<TrackMediaApiModel.UserMedia.UserPhotoApiModel> photo = mServiceLongTimeout.update(trackServerId,uuidB, title, text, date, featured, main, photoBody).map(new Func1<TrackMediaApiModel.UserMedia.UserPhotoUploadApiModel, TrackMediaApiModel.UserMedia.UserPhotoApiModel>() {
+                Observable<TrackMediaApiModel.UserMedia.UserPhotoApiModel> photo = mServiceLongTimeout.update(trackServerId,uuidB, title, text, date, featured, main, progressBody).map(new Func1<TrackMediaApiModel.UserMedia.UserPhotoUploadApiModel, TrackMediaApiModel.UserMedia.UserPhotoApiModel>() {
                     @Override
                     public TrackMediaApiModel.UserMedia.UserPhotoApiModel call(TrackMediaApiModel.UserMedia.UserPhotoUploadApiModel userPhotoUploadApiModel) {
                         if (userPhotoUploadApiModel != null)
@@ -173,6 +194,108 @@
         });
 
         return obs.onErrorResumeNext(new ApiError(obs));
+    }
+
+    /**
+     * Follows the sending of the photo with the given uuid, whoever started the upload. Events
+     * arrive on the uploading thread, so use observeOn before touching views. A slow subscriber
+     * may miss intermediate values but gets the latest one.
+     *
+     * The observable neither completes nor fails when an upload ends; the outcome is delivered by
+     * the observable returned from uploadTrackPhoto. Subscribers have to unsubscribe themselves.
+     */
+    public Observable<PhotoUploadProgress> getPhotoUploadProgress(final String uuid) {
+        return mUploadProgress.filter(new Func1<PhotoUploadProgress, Boolean>() {
+            @Override
+            public Boolean call(PhotoUploadProgress progress) {
+                return uuid.equals(progress.uuid);
+            }
+        }).onBackpressureLatest();
+    }
+
+    /**
+     * How much of a photo has been handed to the connection. All bytes being sent does not mean
+     * that the server has accepted the photo.
+     */
+    public static class PhotoUploadProgress {
+
+        public final String uuid;
+        public final long bytesSent;
+        public final long totalBytes;
+
+        private PhotoUploadProgress(String uuid, long bytesSent, long totalBytes) {
+            this.uuid = uuid;
+            this.bytesSent = bytesSent;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Rounded down, so 100 is only returned once every byte has been sent.
+         */
+        public int getPercent() {
+            return (int) (bytesSent * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Writes another body unchanged and publishes the progress each time the whole percentage
+     * changes. Every write starts again at 0, so a repeated request resets the progress.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final String mUuid;
+        private final RequestBody mBody;
+        private final Observer<PhotoUploadProgress> mObserver;
+
+        ProgressRequestBody(String uuid, RequestBody body, Observer<PhotoUploadProgress> observer) {
+            mUuid = uuid;
+            mBody = body;
+            mObserver = observer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            if (totalBytes <= 0) {
+                // Unknown length or nothing to send: there is no percentage to publish.
+                mBody.writeTo(sink);
+                return;
+            }
+
+            mObserver.onNext(new PhotoUploadProgress(mUuid, 0, totalBytes));
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mBytesSent = 0;
+                private int mLastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesSent += byteCount;
+
+                    PhotoUploadProgress progress = new PhotoUploadProgress(mUuid, mBytesSent, totalBytes);
+                    if (progress.getPercent() != mLastPercent) {
+                        mLastPercent = progress.getPercent();
+                        mObserver.onNext(progress);
+                    }
+                }
+            });
+
+            mBody.writeTo(countingSink);
+            // Pushes out the tail still held by the counting buffer. The sink is not closed, as
+            // the multipart body goes on writing to it.
+            countingSink.flush();
+        }
     }
 
     interface ITracksMediaService {
